Task carries its target count, its done count, its action reward and its sort value as text. Anyone who wants to show progress or list tasks in order must therefore parse them, cope with unset values, and avoid text ordering that puts "10" before "9".

Let a task answer these questions itself: its counts and action reward as numbers, whether it is finished, how many actions remain, how far along it is in percent, and its natural order by numeric sort value, lowest first, with unset or unreadable values last. Existing accessors and the stored text must stay as they are.

The model holds four numbers as strings: task_power, touch_count, finish_touch_count and sort_val. The comment above the first three already warns that an unset one reads as "" and that Integer.parseInt("") throws NumberFormatException. The comment above sort_val warns that text comparison puts "10" before "9". So the class documents two traps and leaves every reader of it to step around them alone.

The need is not only for parsing. A task with a target and a done count exists to be shown as progress, and the finish flag, whose comment gives 0 as not finished and 1 as finished, has to be combined with those counts. That combination is a rule about the task, and it belongs next to the fields. Otherwise each screen probably grows its own version, and the versions will differ in the odd cases.

The obvious alternative is to change the field types to int or long. I rule that out. The setters take String, and these names with underscores look very much like keys in a server reply, so a mapper probably fills the object by field or setter name. Changing the types would break callers and might make an empty value fail while the reply is being read. The text stays the stored form, and the numbers are derived from it on request.

The same suspicion about a mapper decides the naming. Some JSON libraries treat any public method starting with get or is as a property and write it out. If I add a getter for the percentage, it could turn up in serialized output that something else reads. I therefore use plain names such as touchCountValue, touchesRemaining, progressPercent and hasFinished, which follow neither pattern.

All the parsing goes through one private helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, for blank text and for anything Long.parseLong rejects. The caller supplies the fallback because one default does not suit every field: an unset count is naturally 0, but an unset sort value read as 0 would jump to the front of the list. The helper reads the fields directly, so asking for a number never rewrites a null field to "" the way getTouch_count does.

I parse to long and not to int. A sort value might well be something large, such as a time in milliseconds, and an int parse would reject it and send the task to the end for no visible reason. Counts do not need the range, but using one type keeps the helper single. A long also compares directly with the int get_power, which settles the mismatch the comment on that field describes.

The counts are floored at zero, since a negative target or done count has no meaning and would give a nonsensical percentage. I leave the reward unfloored, because I have no grounds to say that a negative action reward is wrong. A decimal such as "1.5" is not a whole number, so taskPowerValue gives 0 for it. That loses information, but get_power being an int suggests rewards are whole, and getTask_power remains for anyone who wants the raw text.

Take touch_count "5", finish_touch_count "2" and finish 0. Today a caller gets two strings and an int and must do the rest. With the new methods touchCountValue gives 5, finishTouchCountValue gives 2, touchesRemaining gives 3 and progressPercent gives 40. If finish_touch_count was never set, a bare Integer.parseInt on the getter's "" throws, while the new methods read it as 0 and report 5 remaining and 0 percent.

The finish flag wins where it is 1: nothing remains and progress is 100, whatever the counts say. The reverse is less clear. When the counts have reached the target but finish is still 0, progress is 100 and nothing remains, yet hasFinished is false. I keep it that way deliberately, because the flag is the declared source for completion and the counts only describe how far the user has come. Deriving completion from the counts could announce a reward that has not been granted.

The comment on touch_count ties it to comments or chat, so other kinds of task probably arrive without a target. For those, a remaining count of 0 on an unfinished task could be misread as done. I add countsTouches so that a screen can tell the two situations apart and hide the counter. Progress for such a task is 0 until the flag says finished, which also avoids dividing by zero.

The percentage rounds down, so 2 of 3 gives 66, and any realistic count just short of the target stays below 100. A done count above the target is capped at the target, so "7" against "5" gives 100 and not 140. I multiply by 100.0 so that an absurdly large count cannot overflow the long on the way.

For order I make Task comparable by its sort value. Tasks with sort_val "9" and "10" come out as 9 then 10, where a text comparison gives "10" first. I choose ascending because it is the ordinary reading of a sort key, and a caller wanting the opposite can use Collections.reverseOrder. Whether the server means lowest first still has to be checked. Unset or unreadable values fall back to Long.MAX_VALUE and land at the end. The comparison uses less-than and not subtraction, since subtraction could overflow against that fallback.

Equal sort values compare as 0, even for different tasks. Collections.sort is stable, so such tasks keep the order they arrived in, which is the kindest result for a list. The cost is that a TreeSet would treat them as duplicates and drop one. I state that in the comment on compareTo and do not invent a tie-break on id, because that would impose an order nobody has chosen.

The three field comments need to follow, because they tell readers to do work that the class now does. Tests should pin the 5 and 2 example, a null, an empty and a non-numeric count, a done count above its target, a missing target with the flag both at 0 and at 1, and full counts with the flag at 0. For order, a list of "10", "", "9" should sort to "9", "10", "". One more check is worth having: after calling touchCountValue on a task whose text is " 5 ", getTouch_count should still return exactly " 5 ".

@@ -6,28 +6,34 @@
  */
 package com.privebex.huajianghu.model;
 
-public class Task {
+/**
+ * The natural order of tasks is by sort_val read as a number, lowest first.
+ */
+public class Task implements Comparable<Task> {
+    private static final int FINISHED = 1;
+
     private String id;
     private String action;//动作
     private String task_name;//任务名字
     /**
      * task_power, touch_count, finish_touch_count and sort_val are strings even though they hold
      * numbers. An unset one reads as "", and Integer.parseInt("") throws NumberFormatException, so
-     * any parse must handle that case.
+     * any parse must handle that case. taskPowerValue(), touchCountValue() and
+     * finishTouchCountValue() do, and read it as 0; compareTo() puts an unset sort_val last.
      */
     private String task_power;//指定动作完成所得的画币数
     private String touch_count;//评论或聊天时触发一次操作的完成值
     private String finish_touch_count;//此任务目前已完成多少次
     private int finish;//0表示未完成，1：表示已完成
     /**
-     * get_power is an int while task_power is a String, so the two reward figures need different
-     * handling before they can be compared.
+     * get_power is an int while task_power is a String, so compare it with taskPowerValue() and
+     * not with the text.
      */
     private int get_power;//该任务完成后指定动作所得画币数
     private String des_url;//要求描述
     private String task_power_name;//画币属性名字
     /**
-     * Compared as text, "10" sorts before "9", so numeric ordering needs a parse first.
+     * Compared as text, "10" sorts before "9", so compareTo() orders by the parsed number.
      */
     private String sort_val;//排序依据
 
@@ -76,6 +82,13 @@
         this.task_power = task_power;
     }
 
+    /**
+     * task_power as a number, 0 when it is unset or not a whole number.
+     */
+    public long taskPowerValue() {
+        return parseNumber(task_power, 0);
+    }
+
     public String getTouch_count() {
         if (touch_count == null) {
             touch_count = "";
@@ -98,6 +111,59 @@
         this.finish_touch_count = finish_touch_count;
     }
 
+    /**
+     * touch_count as a number, 0 when it is unset, unreadable or negative.
+     */
+    public long touchCountValue() {
+        return Math.max(0, parseNumber(touch_count, 0));
+    }
+
+    /**
+     * finish_touch_count as a number, 0 when it is unset, unreadable or negative.
+     */
+    public long finishTouchCountValue() {
+        return Math.max(0, parseNumber(finish_touch_count, 0));
+    }
+
+    /**
+     * Whether this task has a target count. Without one, only finish tells how far it is.
+     */
+    public boolean countsTouches() {
+        return touchCountValue() > 0;
+    }
+
+    /**
+     * Follows the finish flag alone; full counts do not make a task finished.
+     */
+    public boolean hasFinished() {
+        return finish == FINISHED;
+    }
+
+    /**
+     * How many actions are still needed. Also 0 when there is no target, see countsTouches().
+     */
+    public long touchesRemaining() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return Math.max(0, touchCountValue() - finishTouchCountValue());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. An unfinished task without a target is at 0.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        long total = touchCountValue();
+        if (total == 0) {
+            return 0;
+        }
+        long done = Math.min(finishTouchCountValue(), total);
+        return (int) (done * 100.0 / total);
+    }
+
     public int getFinish() {
         return finish;
     }
@@ -146,4 +212,29 @@
     public void setSort_val(String sort_val) {
         this.sort_val = sort_val;
     }
+
+    /**
+     * Orders by sort_val as a number, lowest first, unset or unreadable values last. Different
+     * tasks with the same sort_val compare as 0, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(Task other) {
+        long mine = parseNumber(sort_val, Long.MAX_VALUE);
+        long theirs = parseNumber(other.sort_val, Long.MAX_VALUE);
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
